Outgoing chat messages do not stop retrying cleanly. When the ten-minute limit has passed, the task still sends the message or restarts its upload once more. A plain message is then marked failed straight away, so the recipient may get something the sender sees as failed. A file whose upload completes late is treated the same way. A second retry task for the same message is never registered, so acknowledgements miss it. Expired messages should be given up without another attempt, late finished uploads should get their own send window, and only the newest task should keep retrying a message.

The trouble in `run` is one of order. Each run registers the task, then makes its attempt, either through the upload branch or through `sendChatMessage`, and only afterwards looks at the clock. The expiry test therefore judges a message that has just gone out again. When it decides the time is up, it cancels the task, sets the status to 0, stores the message and notifies the core service, all moments after handing the same message to the model for another send.

Take a plain message with `firstSendTime` at T and runs landing 65000 ms apart from there. At T+585000 the difference is below `expireMs`, so the message is sent and the task reposts. At T+650000 the present lines call `sendChatMessage` first, then find 650000 >= 600000 with a non-zero start, and mark the message as given up. If that last send gets through, the recipient has a message the sender is told did not go.

With the limit tested before the attempt, the run at T+585000 behaves as it does now. The run at T+650000 finds the limit passed, gives the message up and returns, with nothing sent. The last send is the one at T+585000, and it has had a full interval in which to be acknowledged.

I consider shortening the final delay so the task wakes exactly at the limit. In the example that would leave the send at T+585000 only 15000 ms to be acknowledged before the message is declared failed. Keeping the interval fixed means the status may change up to about one interval after the limit, as it can today, but every send gets the same chance. I prefer that, and I say so in the comment on `retryIntervalMs`.

Uploads have their own version of the problem. While `sending` is true the clock is `ackTime`, and a transfer that has stopped before the limit only clears `sending` and reposts. If that happens 585000 ms after `ackTime`, the next run comes at 650000 ms, sees `sending` false and begins the upload afresh before any clock is read. If that transfer gets an entry in `transferIndex`, the task simply waits on it, well past the limit. Under the new order a pending upload with an expired `ackTime` and no transfer entry is given up at that point.

I do not want the early check to cut off a transfer that is actually working. The present code reposts whenever `sending` is true and `transferIndex` has an entry for the message, whatever the clock says, and I keep that rule. I also apply it when the upload is pending but `sending` has been cleared, since the field comment says `MissionScheduler.resumeTask` can clear it from outside. In that state the run goes on to the upload branch exactly as it does now.

The third case is an upload that finishes late. Suppose `sending` is still true, the record is no longer hidden, the transfer entry is gone, `ackTime` is 650000 ms old and `firstSendTime` is 0. Today the run sends the message and then, because `sending` selects `ackTime`, gives it up immediately. Simply moving that same test earlier would be worse, because the completed upload would be thrown away without the message being sent at all.

So the clock has to follow what is still outstanding rather than the `sending` flag. If the upload is pending, `ackTime` counts; once it is complete, `firstSendTime` counts. In the example the start is 0, so the message is not expired: it is sent, `sending` is cleared and the task reposts. From then on it has the ordinary limit for a message, measured from whenever its first send is recorded.

A start of 0 continues to mean that the clock has not begun. The present code reposts in that situation even though the subtraction gives a huge number, and the new check keeps this explicitly. A message whose first send has never been recorded goes on being retried, which is probably what is wanted while there is no connection. I leave that policy alone.

The other way a chain fails to end is registration. The present code puts the task into `tasks` only if the key is absent. If a second task runs for a message that already has one, it stays outside the map yet keeps sending and reposting. `MissionScheduler` finds the task to acknowledge by looking up the room and message id in that map, so an acknowledgement never reaches the second one. Its `firstSendTime` is probably never set either, for the same reason, and then nothing ever ends it. The scheduler posts new `ChatRetryTask` objects from several places, so I would rather the task handle this itself.

There are two ways to settle it: the newcomer steps aside, or it takes over. Stepping aside relies on the registered task still having a pending run, and an acknowledged entry left in the map would then block a legitimate new task. Taking over is safer, because the newest task always makes its attempt as it does today. The one it displaces is flagged directly, so it stays quiet even if the map entry has been removed by the time its delayed run arrives. I use a separate flag instead of `acked`, because the message has not been acknowledged and the field should not claim that it has.

The new task does not inherit the old one's times. Inheriting them would keep one limit across both, but an old entry with a long-expired clock would make the new task give up on its very first run without sending anything. A fresh window is the milder outcome, at the price that posting a new task for a message restarts its ten minutes. The map key remains the task's own room id plus the message id, which is what the present `put` uses, and giving up cancels under that same key.

Both expiry branches today contain the same four steps, so they become one method with the steps in their present order. The several reposting branches collapse as well: once an expired run has returned early, every remaining run reposts, after clearing `sending` if no transfer entry exists. The constructors keep their signatures and only initialise the new flag, so the scheduler's calls compile as they stand.

Tests should pin the boundary with a start exactly 600000 ms old, where the message is given up and `sendChatMessage` is not called, and one slightly younger, where it is sent and reposted. They should cover a stopped upload past its limit that is not restarted, a running one that is left alone, and a completed one with an old `ackTime` that is sent and kept alive. Finally, two tasks for one message should leave the second in `tasks`, with a later run of the first neither sending nor reposting.

@@ -1,10 +1,11 @@
 /*
  * Resends one outgoing chat message on the scheduler's handler thread until it is acknowledged or
  * expires. Each run loads the stored message or creates a local one. It hides a media record whose
- * upload is not complete and registers itself in MissionScheduler.tasks under "room_msgId". It
- * then either restarts the file transfer or sends the message again, and reposts itself every 65
- * s. MissionScheduler sets acked, sending, firstSendTime and ackTime from outside, and a run after
- * acked is set does nothing.
+ * upload is not complete and registers itself in MissionScheduler.tasks under "room_msgId", taking
+ * over from any older task there. A run past the time limit gives the message up without another
+ * attempt. Any other run restarts a stopped file transfer or sends the message again, and reposts
+ * itself every 65 s. MissionScheduler sets acked, sending, firstSendTime and ackTime from outside,
+ * and a run after acked is set, or after a newer task took over, does nothing.
  */
 package gs.molo.moloapp.model.listener;
 
@@ -30,11 +31,13 @@
   private BaseMessage message;
   /**
    * 600000 ms is ten minutes; once that much time has passed since the first send, or since the
-   * ack time for uploads, the task stops and resets the message status to 0.
+   * ack time for unfinished uploads, the next run stops and resets the message status to 0. This
+   * is checked before anything is sent.
    */
   private long expireMs;
   /**
-   * 65000 ms between runs, so about nine reposts fit inside expireMs.
+   * 65000 ms between runs, so about nine reposts fit inside expireMs. It is not shortened near the
+   * limit: the last send gets a full interval to be acknowledged.
    */
   private long retryIntervalMs;
   /**
@@ -49,9 +52,15 @@
   boolean sending;
   long firstSendTime; // time of the first send, in ms
   long ackTime; // time the ack was recorded, in ms
+  /**
+   * Set by a newer task for the same message when it takes over the entry in tasks; once true, run
+   * returns without reposting.
+   */
+  private boolean superseded;
   final MissionScheduler manager;
 
   public ChatRetryTask(MissionScheduler paramMsgTaskManager, String paramString, MsgRecord paramMsgInfo) {
+    this.superseded = false;
     this.manager = paramMsgTaskManager;
     this.retryIntervalMs = 65000L;
     this.expireMs = 600000L;
@@ -64,6 +73,7 @@
   }
 
   public ChatRetryTask(MissionScheduler paramMsgTaskManager, String paramString, MsgRecord paramMsgInfo, BaseMessage paramMsg) {
+    this.superseded = false;
     this.manager = paramMsgTaskManager;
     this.retryIntervalMs = 65000L;
     this.expireMs = 600000L;
@@ -78,8 +88,8 @@
 
   @Override
   public final void run() {
-    /*has not been acknowledged yet*/
-    if (!this.acked) {
+    /*neither acknowledged nor replaced by a newer task yet*/
+    if (!this.acked && !this.superseded) {
       if (this.message == null) {
         // load the stored message or create a local one
         if (this.manager.model.getMessageById(this.info.msgId) == null) {
@@ -126,13 +136,14 @@
       if (this.message != null) {
         // Registering makes the task reachable by markAcked, markFirstSend, markAckTime and
         // cancel.
-        if (!this.manager.tasks.containsKey(this.message.getChatRoomID() + "_" + this.message.getMsgID())) {
-          synchronized (this.manager.tasks) {
-            this.manager.tasks.put(this.chatRoomId + "_" + this.message.getMsgID(), this);
-          }
-        }
+        register();
           /*file upload not finished yet*/
-        if ((this.info.hidden) && ((this.info.extraInfo instanceof IFileMsgExtra))) {
+        boolean uploadPending = (this.info.hidden) && (this.info.extraInfo instanceof IFileMsgExtra);
+        if (hasExpired(uploadPending)) {
+          giveUp();
+          return;
+        }
+        if (uploadPending) {
             /*need to re-initiate*/
           if (!this.sending) {
             // A hidden file message is uploaded again only when no upload is already running. Its
@@ -156,47 +167,62 @@
           // expired.
           this.manager.model.sendChatMessage(this.message.getMsgID(), this.chatRoomId, this.info);
         }
-          /*if the upload was restarted*/
-        if (this.sending) {
-          // An entry for msgId in transferIndex means the transfer is still running, so the task
-          // only waits another interval.
-          if (OfflineService.model.fileTransferManager.transferIndex.get(this.info.msgId) != null) {
-
-            this.manager.handler.postDelayed(this, this.retryIntervalMs);
-          } else {
-            // upload no longer running
-            if (System.currentTimeMillis() - this.ackTime >= this.expireMs) {
-              if (this.ackTime != 0L) {
-                // update 状态
-                this.manager.cancel(this.chatRoomId + "_" + this.info.msgId);
-                // On expiry the task leaves the map and its pending post, the message status
-                // becomes 0 and is stored, and the core service is notified.
-                this.message.setStatus((byte) 0);
-                this.manager.model.updateMessages(Arrays.asList(this.message));
-                OfflineService.instance.getCoreService().notifyResumed();
-              } else {
-                this.sending = false;
-                this.manager.handler.postDelayed(this, this.retryIntervalMs);
-              }
-            } else {
-              this.sending = false;
-              this.manager.handler.postDelayed(this, this.retryIntervalMs);
-            }
-          }
-        } else if (System.currentTimeMillis() - this.firstSendTime >= this.expireMs) {
-          if (this.firstSendTime != 0L) {
-            // update 状态
-            this.manager.cancel(this.chatRoomId + "_" + this.info.msgId);
-            this.message.setStatus((byte) 0);
-            this.manager.model.updateMessages(Arrays.asList(this.message));
-            OfflineService.instance.getCoreService().notifyResumed();
-          } else {
-            this.manager.handler.postDelayed(this, this.retryIntervalMs);
-          }
-        } else {
-          this.manager.handler.postDelayed(this, this.retryIntervalMs);
-        }
+        // upload no longer running, so the next run may restart it
+        if (this.sending && !isTransferRunning()) {
+          this.sending = false;
+        }
+        this.manager.handler.postDelayed(this, this.retryIntervalMs);
       }
     }
   }
+
+  private String taskKey() {
+    return this.chatRoomId + "_" + this.message.getMsgID();
+  }
+
+  /**
+   * Puts this task into the map. An older task for the same message is told to stop, because the
+   * scheduler could no longer reach it there.
+   */
+  private void register() {
+    synchronized (this.manager.tasks) {
+      ChatRetryTask current = (ChatRetryTask) this.manager.tasks.get(taskKey());
+      if (current != this) {
+        if (current != null) {
+          current.superseded = true;
+        }
+        this.manager.tasks.put(taskKey(), this);
+      }
+    }
+  }
+
+  /**
+   * An entry for msgId in transferIndex means the transfer is still running.
+   */
+  private boolean isTransferRunning() {
+    return OfflineService.model.fileTransferManager.transferIndex.get(this.info.msgId) != null;
+  }
+
+  /**
+   * An unfinished upload is timed from ackTime, everything else from firstSendTime; 0 means that
+   * the clock has not started. A running transfer never expires.
+   */
+  private boolean hasExpired(boolean uploadPending) {
+    if ((uploadPending || this.sending) && isTransferRunning()) {
+      return false;
+    }
+    long since = uploadPending ? this.ackTime : this.firstSendTime;
+    return since != 0L && System.currentTimeMillis() - since >= this.expireMs;
+  }
+
+  /**
+   * On expiry the task leaves the map and its pending post, the message status becomes 0 and is
+   * stored, and the core service is notified.
+   */
+  private void giveUp() {
+    this.manager.cancel(taskKey());
+    this.message.setStatus((byte) 0);
+    this.manager.model.updateMessages(Arrays.asList(this.message));
+    OfflineService.instance.getCoreService().notifyResumed();
+  }
 }
